A clip record can store how many attempts were made for its note, but nothing removes that stored count. Saving zero still leaves an attribute row behind. Callers should be able to discard the attempt history, for linked and regular notes alike, so a note starts afresh.

The only way to touch the stored count here is saveClipAttempt, which takes a number and writes it as text under the ANDROID_CLIP_ATTEMPT key. It can overwrite a count but never remove one. A caller that wants a note to look as though no clip was ever tried has to save 0, and that leaves a row holding "0" among the note's attributes. What is missing is an operation that forgets the count.

I want that as its own method, clearClipAttempts, and not as a special meaning for 0 inside saveClipAttempt. Anyone who saves 0 today gets a row with that value, and that should remain so. The new method sets clipAttempts to 0 in memory and then deletes the row matching this guid and that key. Both steps follow the order saveClipAttempt uses, where the in-memory count changes before the write. A database failure is logged and not thrown, so the in-memory count can read 0 while the old row survives; the next clear can try again.

The delete must hit the same table as the save. That choice currently sits inline in saveClipAttempt as a test of isLinked between linked_note_attribs_map_data and note_attribs_map_data. Repeating it would let the two drift apart, so I move it into one private helper that both methods call. The field comment on clipAttempts names saveClipAttempt as the sole reason it is not final, so it has to mention the new method too.

Take a regular note with a saved count of 3. Today saveClipAttempt(0) replaces "3" with "0" and the row stays; after the change, clearClipAttempts() leaves no such row in note_attribs_map_data and getClipAttempts should give 0. For a linked note the row goes from linked_note_attribs_map_data instead. Tests should pin both tables, check that the note's other keys and other guids survive, and confirm that clearing a note with no saved count does nothing harmful. A record built afterwards should probably start at 0 as well, which is worth asserting.

@@ -74,7 +74,8 @@
     protected final ClipType type;
     protected final String linkedNotebookGuid;
     /**
-     * Not final, unlike the other fields, because saveClipAttempt changes it in memory.
+     * Not final, unlike the other fields, because saveClipAttempt and clearClipAttempts change it
+     * in memory.
      */
     protected int clipAttempts;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Allows client to forget all attempts saved for the note, removing the stored count.
+     */
+    public final void clearClipAttempts() {
+        this.clipAttempts = 0;
+        try {
+            SQLiteDatabase writableDatabase = account.getDatabaseHelper().getWritableDatabase();
+            writableDatabase.delete(getAttributesTable(), "guid=? AND key=?", new String[]{guid, "ANDROID_CLIP_ATTEMPT"});
+        } catch (Exception e) {
+            LOG.error("Error clearing clip attempts", e);
+        }
+    }
+
+    private String getAttributesTable() {
+        return isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+    }
+
+    /**
      * Allows client to save an attempt to it's note.
      */
     public final void saveClipAttempt(int clipAttempt) {
@@ -190,7 +208,7 @@
             // The linked or regular choice matches the one the constructor makes when reading. The
             // row is keyed by this guid and the ANDROID_CLIP_ATTEMPT key, with the count stored as
             // text.
-            String table = isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+            String table = getAttributesTable();
             ContentValues values = new ContentValues();
             values.put("key", "ANDROID_CLIP_ATTEMPT");
             values.put("value", String.valueOf(clipAttempt));
